Let the children's card grid take a different product list after it is already on screen. Today the grid stays tied to the first list it was given, so assigning another list and running initUI again still shows the old products. Each repeat run also adds another scroll listener and sends the grid back to the top. We want a supported way to hand the page new products at any time, closing a product dialog left open from before. Refreshing the same list should keep the scroll position, and repeated refreshes should not pile up work.

The root of the problem is that productsAdapter is a lazy value. It reads productList once, when the grid first needs an adapter, and it hands that ArrayList to ProductsListAdapter for good. productList itself is a public lateinit var, so nothing stops a caller from assigning it again. The assignment succeeds, but the adapter keeps the earlier object. The notifyDataSetChanged call at the end of initUI then rebinds the items of the old list, so the comment above that call only holds for changes made inside the original list.

A small example shows it. Suppose the page starts with a list of four products, and a caller later assigns a different list of six and calls initUI. Under the present lines the grid still shows the first four. Under the new lines bindProducts compares adapterProducts with productList, finds two different objects, builds an adapter on the list of six and shows those six.

The second weakness is that initUI mixes one-time preparation with refreshing. Its own comment says it can run again on the same view, and the itemDecorationCount check protects the spacing for that reason. The call to addOnScrollListener has no such protection. After three runs on one view there are three listeners, and each change of scroll state is handled three times. Every run also assigns a new StaggeredGridLayoutManager, which discards the current layout, so a user who is halfway down the grid lands at the top even if nothing has changed.

I therefore separate the two jobs. initUI looks up the RecyclerView and compares it with the one held in recycleView. Only when it is a different object does setUpGrid run, and it installs the layout manager, the decoration and the listener together. The count check becomes unnecessary, because the whole set-up happens once per view. bindProducts runs every time and deals only with the data. Guarding the listener alone would fix the stacking, but it would leave the lost scroll position and the fixed list as they are.

For the data I considered copying the products into a list owned by the fragment, and clearing and refilling that list on each refresh. It would need only one adapter. However, today the adapter reads the caller's own ArrayList, and a caller that changes this list shortly after initUI may rely on the first layout seeing the change. A private copy would break that link. Building a new adapter only when the list object is a different one keeps the sharing intact. The comparison is by identity and not by content, since two equal lists can still diverge later.

I also considered DiffUtil for finer updates. It would compare old and new items, but a product changed in place is the same instance on both sides, so the comparison could miss it. notifyDataSetChanged rebinds everything and keeps the present promise that in-place changes appear after a refresh. For the same list object the adapter and the layout manager both stay in place, so the grid keeps its position. A different list brings a new adapter, so the grid starts from its first item.

A replacement can arrive while the grid is still moving. Previously, assigning a new layout manager stopped the scroll as a side effect, and that no longer happens on a refresh. bindProducts calls stopScroll before it swaps the adapter, so a fling does not run on into the new products. It also brings the grid to the idle state, which the scroll listener probably uses to resume image requests after pausing them. A refresh of the same list does not stop the scroll, because its content is still what the user is moving through.

Callers get one method, updateProducts, which takes the new ArrayList, assigns productList and runs initUI. If there is no view yet, initUI returns early and the list waits until initData runs. Assigning productList and calling initUI by hand also works now. The pager's adapter creates this fragment with its empty constructor and probably fills in the properties afterwards, and neither the constructor nor the types of those properties change.

The dialog needs attention as well. Its actions hold the product that was tapped, so a dialog left open during a replacement would go on showing a product from the previous list, and could select it. updateProducts closes it first. I track this with dialogShown, which is set after dialogUtils.show and cleared in closeProductDialog. Without the flag, updateProducts would touch the lazy dialogUtils even when no dialog was ever opened, possibly before the fragment is attached. The preview action goes through the same function, so the flag stays correct there.

The flag has one limit. If the user dismisses the dialog in another way, dialogShown stays true, and the next updateProducts calls close on a dialog that has already gone. Dismissing an Android dialog twice is harmless, so this is probably fine, but the close method of CardProductDialogUtils still has to be checked for it.

View re-creation is the other case to handle. The adapter field belongs to the fragment and can outlive a view. When initUI meets a new RecyclerView, it sets the adapter of the previous one to null before preparing the new one, so an old grid is no longer notified. I do this on arrival of the new view and not in onDestroyView, because the base class may keep its root view and skip initData the next time, and a grid stripped too early would then stay empty.

Tests should run initUI twice on one view and check that there is one decoration, that the layout manager and adapter are the same objects, and that a scrolled grid keeps its position. Another test should replace four products with six and expect an item count of six. Further cases are calling updateProducts before the view exists, replacing the list with an open dialog, which must close, and replacing it without any dialog having been shown. The header comment also needs correcting, since it explains the old restriction through the lazy adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows children's card products in a two-column staggered grid and opens a detail dialog when one
- * is tapped. The caller must set productList before initData runs, because the lazy adapter
- * captures that list when initUI first reads it. In the dialog, the confirm action passes the
+ * is tapped. The caller must set productList before initData runs, because initUI reads it, and
+ * can hand over another list later with updateProducts. In the dialog, the confirm action passes the
  * product to the parent container's selector. The preview action closes the dialog and sends the
  * image string to the parent's image preview. Both actions require the parent to be
  * ChildrenCardProductContainerFragment.
@@ -26,15 +26,20 @@
     }
 
     lateinit var type: String
-    private val productsAdapter: ProductsListAdapter by lazy {
-        ProductsListAdapter(
-            productList = productList,
-            itemClick = {
-                showProductDialog(it)
-            }
-        )
+    lateinit var productList: ArrayList<ChildrenCardProduct>
+
+    // The adapter and the list it was built on. Both change once productList is a different list.
+    private var productsAdapter: ProductsListAdapter? = null
+    private var adapterProducts: ArrayList<ChildrenCardProduct>? = null
+    private var dialogShown = false
+
+    // Shows another product list, also while the grid is on screen. An open dialog is closed first,
+    // because it still offers a product from the previous list.
+    fun updateProducts(products: ArrayList<ChildrenCardProduct>) {
+        closeProductDialog()
+        productList = products
+        initUI()
     }
-    lateinit var productList: ArrayList<ChildrenCardProduct>
 
     private fun showProductDialog(product: ChildrenCardProduct) {
 
@@ -52,7 +57,7 @@
                 .selectProduct(product)
         }
         dialogUtils.setPreViewAction {
-            dialogUtils.close()
+            closeProductDialog()
             (parentFragment as ChildrenCardProductContainerFragment)
                 .getImagePreview()
                 .showImages(product.imgUrl)
@@ -64,20 +69,34 @@
             desc = product.description,
             refundMsg = product.refundServiceDesc
         )
+        dialogShown = true
+    }
+
+    private fun closeProductDialog() {
+        if (dialogShown) {
+            dialogShown = false
+            dialogUtils.close()
+        }
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initUI() {
-        recycleView = view?.findViewById(R.id.recycleViewCardList)
-        recycleView?.apply {
+        val grid = view?.findViewById<RecyclerView>(R.id.recycleViewCardList) ?: return
+        if (grid !== recycleView) {
+            // The adapter can outlive a view, so the previous grid lets go of it first.
+            recycleView?.adapter = null
+            recycleView = grid
+            setUpGrid(grid)
+        }
+        bindProducts(grid)
+    }
+
+    // initUI can run again on the same view. This part runs once per view, so the spacing
+    // decoration and the scroll listener do not stack.
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            adapter = productsAdapter
-            // initUI can run again on the same view, and this check stops the spacing decoration
-            // from stacking.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(StaggeredGridItemDecoration(12, 3))
-            }
+            addItemDecoration(StaggeredGridItemDecoration(12, 3))
 
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -91,11 +110,27 @@
                     }
                 }
             })
+        }
+    }
 
-            // Rebinds every item so the grid shows any change made to productList before this
-            // call.
-            adapter?.notifyDataSetChanged()
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindProducts(grid: RecyclerView) {
+        if (adapterProducts !== productList) {
+            adapterProducts = productList
+            productsAdapter = ProductsListAdapter(
+                productList = productList,
+                itemClick = {
+                    showProductDialog(it)
+                }
+            )
         }
+        if (grid.adapter !== productsAdapter) {
+            // A running fling must not carry over to the new products.
+            grid.stopScroll()
+            grid.adapter = productsAdapter
+        }
+        // Rebinds every item so the grid shows any change made to productList before this call.
+        productsAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_childcard_productlist
